When feedback cannot be sent, the screen only shows a toast. Sending blank text, or a request the server rejects, leaves nothing on screen once the toast fades. The server's reason disappears with it, and the user has to find the text field again to fix it and retry. While a request is running, the text and the kind can still be changed. A failure can then appear next to something that was never sent. Problems should stay visible on the reply field, focus should go there for a retry, and the inputs should hold still while sending.

Today onSendingTextClick trims the reply text and, if nothing is left, shows the activity_feedback_empty toast and returns. If text is left, it posts the chosen kind and the text. The callback's onFailure shows a toast through ToastUtil.showError with the code and message, and nothing else. In both cases the toast is the only signal. Once it fades, the field looks the same as before the tap. The server's reason cannot be seen again. Focus and the keyboard stay wherever they were, even though the whole point of keeping the typed text is that the user fixes it and sends again.

There is a second gap in showSending. It swaps the label, shows the progress bar and disables sendingText, so a second send is blocked. But replyEdit and feedbackGrid stay live. A user can edit the text or tap another kind while the request is in flight. If that request then fails, the kept text and the highlighted kind are not what the server refused. Any error shown next to them would describe the wrong thing.

My plan is to keep every toast exactly as it is and add an inline mark on the reply field. A small helper, showReplyError, will set the error on replyEdit, request focus, put the cursor at the end of the kept text, and ask the InputMethodManager to show the keyboard. A null or empty reason only focuses the field and clears any mark. That matters because ToastUtil.showError receives whatever message the server gave, and it may be null. A blank error bubble would be worse than none.

For the empty case, the helper gets getString(R.string.activity_feedback_empty), the same text the toast uses. That way I add no new string resource and the wording stays the same. Take "   " as the input. Today it trims to "" and only the toast appears. With the change, the toast still appears, replyEdit shows the same text as an error, and it takes focus. The cursor moves to position 3, the end of the three spaces. The text is not touched, so a test that sets "   " still sees what it saw before, and nothing is posted.

For the failure case, onFailure calls showReplyError(message) after the toast. Say the server answers with some code and a message such as "content too long". Today the toast shows it, the request's finishing step puts the send label back, and the field is left alone. With the change, the same toast shows, then the field is marked with "content too long" and focused with the keyboard up. If the message is null, the toast behaves as before and the field just takes focus.

Locking the inputs during sending creates an ordering trap. showSending(true) will now disable replyEdit and feedbackGrid. A disabled view refuses requestFocus on current Android. onFailure probably runs before the finishing callback that calls showSending(false). So inside onFailure I call showSending(false) myself before showReplyError. The later call from the finishing step then just sets the same states again. I prefer this to storing a pending error and applying it in onFinish. That would need a field, and a rule for clearing it, only to move the same two calls one callback later.

Disabling the GridView should stop touch item clicks, but I don't want to depend on how the adapter view treats clicks while disabled. The item click is also probably wired through injection, so a programmatic performItemClick can still reach onFeedbackGridItemClick. That method therefore returns early when feedbackGrid is disabled. The kind on screen then cannot drift from the kind that was sent. Outside a request the grid is enabled, so the normal path of tapping a kind and then sending is unchanged, and adapter.selected is set exactly as before.

Stale marks also need a rule. After the empty check passes, onSendingTextClick clears the error on replyEdit before posting. A mark from an earlier empty tap or a failed request should not hang beside text that is on its way again. An EditText probably also drops its error when the user types, so in practice the mark lives until the next edit or the next send. On success the screen closes anyway, so nothing there needs clearing.

I considered making the error only a toast with a longer duration, or putting the reason into sendingText. The first still fades. The second would fight showSending, which owns that label and resets it to common_send. The reply field is where the fix happens, and setError ties the reason to it. It also needs nothing beyond the framework and the resources the file already uses, apart from two framework imports, Context and InputMethodManager.

The header comment of the file and the javadoc of showSending describe what happens while sending and on failure, so both are updated. They now say that the text and the grid are locked during the request, and that a failure or an empty send marks and focuses the field. The comment in the empty branch explains why the field is marked as well as toasted. The comment in onFailure explains why showSending(false) is called there early.

Nothing a caller relies on changes. The class name, the public injected views and the package-private handlers keep their signatures. The form fields "type" and "content" and the feedback path are untouched. Success still toasts and finishes. The existing test flow still holds: click kind 2, type text, tap send, see the progress bar visible and sendingText disabled. It now also finds replyEdit and feedbackGrid disabled at that point.

A test should pin down three things. After a blank send, replyEdit.getError() equals the activity_feedback_empty text and the field has focus. While sending, replyEdit and feedbackGrid are disabled, and a grid click leaves adapter.selected unchanged. After a failure with a message, the inputs are enabled again, the field is focused and its error equals that message. After a failure with a null message, the field is focused with no error.

@@ -2,15 +2,18 @@
  * Collects user feedback. The user taps a kind in the grid and types text, and the send action
  * posts both as form fields to the root URL's /feedback path. The grid adapter holds the selected
  * position: onFeedbackGridItemClick sets it and onSendingTextClick reads it to look up the kind's
- * string resource. While the request runs, showSending swaps the send label for a progress bar. On
- * success a toast shows and the screen closes; on failure a toast shows and the typed text stays
- * for another try.
+ * string resource. While the request runs, showSending swaps the send label for a progress bar and
+ * locks the text and the grid. On success a toast shows and the screen closes; on failure a toast
+ * shows, the typed text stays for another try and the reply field takes the focus with the server's
+ * reason marked on it. Sending empty text marks and focuses the field the same way.
  */
 package tv.acfun.app.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -70,6 +73,11 @@
     }
 
     final void onFeedbackGridItemClick(int position) {
+        // While a request runs the grid is disabled; a tap that still gets through must not change
+        // the kind shown next to text whose send may yet fail.
+        if (!feedbackGrid.isEnabled()) {
+            return;
+        }
         // Only the position is stored; the grid has to be told to redraw before it shows the new
         // selection.
         adapter.selected = position;
@@ -81,9 +89,13 @@
         // sent.
         String content = replyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // The toast fades, so the field itself keeps the reason and takes the focus.
             ToastUtil.show(getApplicationContext(), R.string.activity_feedback_empty);
+            showReplyError(getString(R.string.activity_feedback_empty));
             return;
         }
+        // A mark left by an earlier empty send or failed request no longer applies.
+        replyEdit.setError(null);
         HashMap<String, String> params = new HashMap<String, String>();
         // The adapter's items are string resource ids; the text resolved in the current locale is
         // sent as the type, not the id.
@@ -106,6 +118,10 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showError(getApplicationContext(), code, message);
+                // The field is unlocked first, since a disabled field cannot take the focus;
+                // onFinish unlocks it again, which changes nothing.
+                showSending(false);
+                showReplyError(message);
             }
 
             @Override
@@ -116,11 +132,29 @@
     }
 
     /**
-     * While sending, the send text shows the sending label and takes no taps.
+     * While sending, the send text shows the sending label and takes no taps, and the reply field
+     * and the kind grid are locked so a failure is reported against what was actually sent.
      */
     final void showSending(boolean sending) {
         sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
         sendingText.setText(sending ? R.string.activity_feedback_sending : R.string.common_send);
         sendingText.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
+        feedbackGrid.setEnabled(!sending);
+    }
+
+    /**
+     * Marks the reply field after an empty send or a failed request and puts the cursor at the end
+     * of the kept text, with the keyboard up, so the user can correct it and send again. A null or
+     * empty error only focuses the field and leaves no mark.
+     */
+    final void showReplyError(CharSequence error) {
+        replyEdit.setError(TextUtils.isEmpty(error) ? null : error);
+        replyEdit.requestFocus();
+        replyEdit.setSelection(replyEdit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
